The footer can end up showing something out of date because work it queued earlier fires after the footer has moved on. The loading animation is started 200 ms after loading(). If the footer switches to the logo, a text message or hidden within that window, the animation is still started on a drawable that is no longer shown. Nothing in the class ever stops that animation. A delayed setState can also fire after a newer setState and overwrite it. The latest request should always win, and the animation should run only while it is on screen.

Today loading() hides the text, puts the shared AnimationDrawable into imageView and sets the 40 px margins. It then posts an anonymous Runnable with a 200 ms delay, which logs "start run" and calls animation.start(). That Runnable is not stored anywhere, so nothing can cancel it. loadFinished, showText and hide each replace or hide what imageView shows, but none of them knows about the queued start. Nothing in the class ever calls animation.stop().

A concrete timeline shows the first problem. A caller does setState(Loading) at t=0 from Idle, so loading() runs and posts the start. The page comes back quickly and the caller does setState(TheEnd) at t=100. loadFinished swaps in the loading_logo drawable. At t=200 the old Runnable still fires, logs "start run" and calls animation.start() on a drawable that is no longer in imageView. The same happens after showText or hide. PageListView calls loading() directly and later calls showText or hide, so this path is a real one. The animation is started for nothing, and it is never stopped afterwards.

Repeated loading() calls have a similar weakness. PageListView calls loading() directly, and setState(Loading) from another state calls it again, so two start Runnables can be queued at once. The second start is probably harmless, but there is no reason to queue it.

The second problem is in the delayed setState overload. It posts a fresh Runnable onto view that later calls setState(status), and it keeps no reference to it. Here is another timeline. The state is Idle. A caller asks for setState(Loading, 300) at t=0, then calls setState(TheEnd) directly at t=100 because it learns there is nothing more to load. Under the present lines, TheEnd is applied at t=100. At t=300 the queued Runnable calls setState(Loading). Since mState is TheEnd and not Loading, the same-state check does not stop it, and the footer goes back to the spinner after the list has ended. Two delayed calls in a row behave the same way: both fire, and the footer briefly passes through the older state.

Both problems come from one cause. Work queued on the view's message queue runs later without checking whether a newer request has replaced it. I will handle them together, so that the latest thing asked of the footer is what it ends up showing.

For the animation, I turn the start Runnable into one field, startAnimation, created once, so it can be passed to removeCallbacks. loading() removes any start already pending before posting it again, so at most one is ever queued. A private helper, cancelAnimation, removes the pending start and stops the animation if animation.isRunning(). loadFinished, showText and hide call it first. As a second guard, the Runnable checks when it runs that imageView is still VISIBLE and that imageView.getDrawable() is still animation. Only then does it log and start.

I considered stopping the animation inside loading() too, so each call would restart from a clean state. I decided against it. When loading() is called while the spinner is already turning, as happens when ReversePageListView calls loading() and setState(Loading) follows, a stop would freeze the spinner for 200 ms until the queued start ran again. In loading() I only remove the pending callback and leave a running animation alone.

For the delayed state change, I keep the queued Runnable in a pendingState field and the view it was posted on in pendingStateTarget. A private cancelPendingState removes it from that view and clears both fields. setState(status, delay) calls it before queueing a new change. setState(status) calls it before the same-state check, so a direct request cancels an older delayed one even when the direct request matches the current state. If the state is Loading, a setState(TheEnd, 500) is pending, and the caller then calls setState(Loading) again, the caller has just said it is loading. Letting TheEnd land 500 ms later would contradict that.

The queued Runnable still calls setState(status), so a delayed change goes through the same path as before. When it runs, setState calls cancelPendingState. At that moment pendingState is the Runnable that is running, so removing it from the queue does nothing harmful, and it clears the field. I also considered moving the body of setState into a separate private method so the Runnable could skip the cancel step. That would add a third entry point for no gain.

I remember the target view because setView can replace view after something has been posted. If I called view.removeCallbacks after such a swap, it would ask the new view, which never had that Runnable, and the stale change would survive. Removing it from the view it was actually posted on avoids that. startAnimation has no such issue, because it is always posted on and removed from imageView, which setView does not touch.

Some behaviour stays as it is. hide still leaves mState alone, and its documented effect on a later setState with the same state is unchanged. I do not make hide cancel a pending delayed setState. Hiding the footer is not a state request, and a caller may well want a delayed state change to bring it back. The setState(delay) javadoc needs updating, because a delayed change can now be dropped by a later call to either overload. The loadFinished javadoc should also say that it stops the animation. getState, getView, the State enum and both setState signatures are unchanged, so the existing callers compile and behave as before, except when they rely on a stale queued change landing.

A test should pin down several cases. After setState(Loading) and an immediate setState(TheEnd), advancing the main looper past 200 ms must leave animation not running and imageView showing the logo. The same must hold for showText and hide right after loading(). Calling loading() twice must leave one start queued, not two. setState(Loading, 300) followed by setState(TheEnd) must leave getState() at TheEnd once the looper has passed 300 ms. Two delayed calls in a row must apply only the second. A lone delayed call must still apply after its delay, as today.

@@ -28,6 +28,27 @@
     ImageView imageView;
     TextView textView;
     AnimationDrawable animation;
+    /**
+     * The delayed start of the loading animation queued by loading(). It is removed again whenever
+     * the footer switches away from the animation before the delay has passed.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override public void run() {
+            // The footer may have moved on while this was queued; only start the animation if it
+            // is still the drawable being shown.
+            if (imageView.getVisibility() != View.VISIBLE || imageView.getDrawable() != animation) {
+                return;
+            }
+            Log.i("devlog", "start run");
+            animation.start();
+        }
+    };
+    /**
+     * The change queued by the delayed setState that has not run yet, and the view it was posted
+     * on. Both are null when nothing is waiting.
+     */
+    private Runnable pendingState;
+    private View pendingStateTarget;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -50,6 +71,9 @@
     }
 
     public void loading() {
+        // Drop a start still queued by an earlier call so that only one is ever pending. A running
+        // animation is left alone so the spinner does not stall.
+        imageView.removeCallbacks(startAnimation);
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(animation);
@@ -58,24 +82,33 @@
         // changed in place on the existing params object, and loadFinished sets them back to zero.
         params.setMargins(0, 40, 0, 40);
         // The animation is started 200 ms after it is attached rather than immediately.
-        imageView.postDelayed(new Runnable() {
-            @Override public void run() {
-                Log.i("devlog", "start run");
-                animation.start();
-            }
-        }, 200);
+        imageView.postDelayed(startAnimation, 200);
+    }
+
+    /**
+     * Drops a start that loading() has queued but not yet run, and stops the animation if it is
+     * already running, so it does not keep cycling once something else is shown.
+     */
+    private void cancelAnimation() {
+        imageView.removeCallbacks(startAnimation);
+        if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     public void showText(String string) {
+        cancelAnimation();
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         textView.setText(string);
     }
 
     /**
-     * Shows the static logo in place of the animation and removes the loading margins.
+     * Shows the static logo in place of the animation, stops the animation and removes the loading
+     * margins.
      */
     public void loadFinished() {
+        cancelAnimation();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
 
@@ -106,19 +139,38 @@
     }
 
     /**
+     * Drops a change queued by the delayed setState that has not run yet. It is removed from the
+     * view it was posted on, which stays right even if setView has replaced the view since.
+     */
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            pendingStateTarget.removeCallbacks(pendingState);
+            pendingState = null;
+            pendingStateTarget = null;
+        }
+    }
+
+    /**
      * The change runs after delay milliseconds on the view's thread, and it goes through the same
-     * same-state check when it runs.
+     * same-state check when it runs. Only the latest request counts: a later call to either
+     * setState overload drops a delayed change that has not run yet.
      */
     public void setState(final State status, long delay) {
-        view.postDelayed(new Runnable() {
+        cancelPendingState();
+        pendingState = new Runnable() {
             @Override
             public void run() {
                 setState(status);
             }
-        }, delay);
+        };
+        pendingStateTarget = view;
+        view.postDelayed(pendingState, delay);
     }
 
     public void setState(final State status) {
+        // A delayed change still waiting to run is older than this one, so it is dropped rather
+        // than left to overwrite this state when it fires.
+        cancelPendingState();
         // Setting the current state again does nothing, so repeated Loading calls do not restart
         // the animation.
         if (mState == status) {
@@ -145,6 +197,7 @@
      * and does not bring the footer back.
      */
     public void hide() {
+        cancelAnimation();
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
     }
